Every click handled by EventDispatcher works out again which event to send, although the kind is fixed when the handler is created and the answer can never change. On the first click of a kind, that can also mean loading the event's class while the user waits. Make the click path do only what a click needs: hand the already settled event to the callback. It is fine for the event to be settled when the handler is built. Each kind must send the same event as today, still only on invoke, exactly once, returning Unit.

The path that matters here is invoke, since it runs on every click. Today it switches on this.kind, reads the INSTANCE of the matching event, passes it to the callback and returns Unit.INSTANCE. There are 29 numbered branches and a default, and each carries its own copy of the callback call and the return. The only thing that differs between branches is which singleton is sent.

The selection depends on nothing but kind, which is a final field set in the constructor. For any one handler the switch therefore takes the same branch on every call. A handler built with kind 2 finds RetryEvent.INSTANCE on its first click, and finds it again on its hundredth. That is work repeated on the click path for an answer that is already known before the first click arrives.

The switch itself is cheap, and I don't want to oversell this. A jump over dense integers and a static read cost little. The larger one-off cost is probably the first touch of an event class: reading INSTANCE forces the class to be loaded and initialised if nothing else has done so yet. At present that happens inside the click, which is the moment when a delay is most likely to be felt.

The size of the method is the other part. Thirty repeated call-and-return bodies make invoke a large method for something that amounts to a single call, and large methods are poor candidates for inlining at the place where the button fires its handler. Once the choice is out of it, invoke is two statements, which a runtime can treat as the trivial forwarder it really is.

So I settle the event in the constructor and keep it in a private final field called event. The switch moves into a private static method, eventFor, which takes the kind and returns the singleton. After that invoke reads two fields, makes one call and returns Unit.INSTANCE. Making eventFor static also means it cannot touch a half-built instance while the constructor is still running.

The obvious alternative is to keep selecting inside invoke and only pull the switch into a helper, so that invoke becomes callback.invoke(eventFor(kind)). That removes the repeated bodies, but every click still pays for the selection, and the first one still pays for the class load. It tidies the code without taking the work off the path I care about, so I prefer to resolve the event up front.

Another option is to resolve on the first invoke and remember the result. That spares handlers that are never clicked, but it leaves the first click as slow as it is now, adds a check to each later one, and needs a mutable field in a class whose fields are otherwise final. For a button, the first click may well be the only one, so that is the wrong click to leave out.

The price of my choice is paid at construction. Each new handler runs the switch once and holds one more reference, even if nobody ever presses its button. If a screen rebuilds its handlers very often, that cost recurs with each rebuild, and whether that happens still has to be checked at the construction sites. It is one jump and one static read per handler, with no allocation beyond the field, so I accept it.

Timing shifts in one way that a caller could in principle notice: the event class is now initialised when the handler is built and not when it is clicked. If such an initialiser ever threw, the failure would surface at construction. These types are exposed as INSTANCE singletons and are probably plain markers with nothing to fail, so I expect no practical effect, but it is the one real difference in behaviour.

The null callback case must not move. The constructor stores function1 without checking it, and a null value fails only when invoke runs. The new constructor line uses kind alone and never dereferences the callback, so building a handler with a null callback still succeeds, and calling invoke on it still throws a NullPointerException. The public fields kind and callback also keep their names, types and values, as does the constructor signature.

Take kind 15 with a callback that records what it receives. Under the present lines, two calls to invoke run the switch twice, read OpenEvent.INSTANCE twice, and leave two entries in the record, each call returning Unit.INSTANCE. Under the new lines the constructor runs the switch once and stores OpenEvent.INSTANCE. The same two calls pass that stored reference, so the record again holds two identical entries and the results are the same.

An unlisted kind behaves alike. With kind -1 or 40 the present switch reaches the default and sends PrivilegeMenuItemViewEvent.ItemClicked.INSTANCE on each click. With the new lines eventFor reaches the same default, returns the same object, and invoke sends it. No exception appears at construction for a number that is not listed, which matters because turning a mistyped kind into a failure would be a change that nobody is asking for here.

I leave the numbering and the repeated mappings as they are. Kinds 15 and 16 both yield OpenEvent, 20 and 22 both yield PersonalInfoEvent.CloseClick, and the pair 24 and 26 also shares one close event. Folding those labels together would gain nothing once the switch is off the click path, and separate cases keep each number easy to find. The comments about the groups of kinds stay true, since they describe the mapping and not where it is evaluated.

A test should walk kinds 0 to 28 plus one negative and one larger value, build a handler with a recording callback, and assert that nothing is recorded after construction. It should then call invoke and check for exactly one event, the expected singleton by identity, and Unit as the result even when the callback returns something else. A second invoke should record the same object again. A last case should pin that a null callback passes the constructor and fails on invoke.

@@ -43,121 +43,104 @@
      * invoke runs.
      */
     public final Function1 callback;
+    /**
+     * Chosen from kind once, at construction, so that invoke has nothing left to look up.
+     */
+    private final Object event;
 
     public EventDispatcher(int kind, Function1 function1) {
         this.kind = kind;
         this.callback = function1;
+        this.event = eventFor(kind);
     }
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that the given kind sends; runs once per instance, from the constructor.
+     */
+    private static Object eventFor(int kind) {
         // Kinds map to events from several unrelated screens. Some events repeat: 15 and 16 both
         // send OpenEvent, 20 and 22 both send PersonalInfoEvent.CloseClick, and 24 and 26 both
         // send TurnOffTordeFenEvent.CloseClick. Renumbering a case changes the event that every
         // existing caller of that kind sends.
-        switch (this.kind) {
+        switch (kind) {
             // Kinds 0 to 6 send events from the shared event packages rather than from one
             // screen's model.
             case 0:
-                this.callback.invoke(BackPressEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackPressEvent.INSTANCE;
             case 1:
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 2:
-                this.callback.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 3:
-                this.callback.invoke(ConfirmEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent2.INSTANCE;
             case 4:
-                this.callback.invoke(SkipEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipEvent.INSTANCE;
             case 5:
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 6:
-                this.callback.invoke(NoOpViewEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NoOpViewEvent.INSTANCE;
             case 7:
                 // Kinds 7 to 9 send the back, sign and deny clicks of the FentaRia offer events.
-                this.callback.invoke(FentaRiaViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FentaRiaViewEvent.BackClicked.INSTANCE;
             case 8:
-                this.callback.invoke(FentaRiaViewEvent.SignOfferClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FentaRiaViewEvent.SignOfferClick.INSTANCE;
             case 9:
-                this.callback.invoke(FentaRiaViewEvent.DenyOfferClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FentaRiaViewEvent.DenyOfferClick.INSTANCE;
             case 10:
-                this.callback.invoke(HowToTelsaTroClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return HowToTelsaTroClickEvent.INSTANCE;
             case 11:
                 // Kinds 11 and 12 send the AlleVoEvent back and retry clicks.
-                this.callback.invoke(AlleVoEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AlleVoEvent.BackClick.INSTANCE;
             case 12:
-                this.callback.invoke(AlleVoEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AlleVoEvent.RetryClick.INSTANCE;
             case 13:
                 // Kinds 13 to 16 send events from the screens8 package.
-                this.callback.invoke(SelectEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectEvent.INSTANCE;
             case 14:
-                this.callback.invoke(ReadEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ReadEvent.INSTANCE;
             case 15:
-                this.callback.invoke(OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenEvent.INSTANCE;
             case 16:
-                this.callback.invoke(OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenEvent.INSTANCE;
             case 17:
                 // Kinds 17 to 23 send PersonalInfoEvent clicks: the exit confirmation buttons, the
                 // primary and secondary buttons, and back and close.
-                this.callback.invoke(PersonalInfoEvent.ExitConfirmBottomPrimaryButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalInfoEvent.ExitConfirmBottomPrimaryButtonClick.INSTANCE;
             case 18:
-                this.callback.invoke(PersonalInfoEvent.ExitConfirmBottomSecondaryButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalInfoEvent.ExitConfirmBottomSecondaryButtonClick.INSTANCE;
             case 19:
-                this.callback.invoke(PersonalInfoEvent.SecondaryButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalInfoEvent.SecondaryButtonClick.INSTANCE;
             case 20:
-                this.callback.invoke(PersonalInfoEvent.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalInfoEvent.CloseClick.INSTANCE;
             case 21:
-                this.callback.invoke(PersonalInfoEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalInfoEvent.BackClick.INSTANCE;
             case 22:
-                this.callback.invoke(PersonalInfoEvent.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalInfoEvent.CloseClick.INSTANCE;
             case 23:
-                this.callback.invoke(PersonalInfoEvent.PrimaryButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalInfoEvent.PrimaryButtonClick.INSTANCE;
             case 24:
                 // Kinds 24 to 26 come from the turn-off screen and 27 and 28 from its sheet, which
                 // uses a separate event type.
-                this.callback.invoke(TurnOffTordeFenEvent.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TurnOffTordeFenEvent.CloseClick.INSTANCE;
             case 25:
-                this.callback.invoke(TurnOffTordeFenEvent.TryAgainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TurnOffTordeFenEvent.TryAgainClick.INSTANCE;
             case 26:
-                this.callback.invoke(TurnOffTordeFenEvent.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TurnOffTordeFenEvent.CloseClick.INSTANCE;
             case 27:
-                this.callback.invoke(TurnOffTordeFenSheetEvent.TurnOffClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TurnOffTordeFenSheetEvent.TurnOffClick.INSTANCE;
             case 28:
-                this.callback.invoke(TurnOffTordeFenSheetEvent.CancelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TurnOffTordeFenSheetEvent.CancelClick.INSTANCE;
             default:
                 // Any kind not listed above, including negative values and anything above 28,
                 // falls through to ItemClicked, so a mistyped kind sends this event instead of
                 // failing.
-                this.callback.invoke(PrivilegeMenuItemViewEvent.ItemClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivilegeMenuItemViewEvent.ItemClicked.INSTANCE;
         }
     }
 }
